The metal undead's head never moves. Its head cube is built into the same tilted group as the torso under bb_main, so it can only ever point where the body points. The animation method already receives the look angles (netHeadYaw and headPitch) and ignores them. The mob should turn and tilt its head towards whatever it is looking at, as other humanoid mobs do. Its rest pose, texture mapping and limb swing must stay exactly as they are. The renderer must keep constructing the model the same way.

Today createBodyLayer defines five top-level parts: rightleg, leftleg, leftarm, rightarm and bb_main. bb_main sits at (0, 24, 0) and has a single child, cube_r12, with a zero offset and an x tilt of 0.3927. That child holds three cubes. The first is an 8 by 8 by 8 cube at (-4, -39, 4) with texture offset (0, 20), which is plainly the head. The second is a 16 by 9 by 11 torso at (-8, -31, 3). The third is an 8 by 7 by 7 block at (-4, -22, 5) below it. All three share one pose, so nothing can rotate the head without also rotating the torso.

On the animation side, m_6973_ only writes f_104203_ on the four limbs from limbSwing and limbSwingAmount. Its documentation says outright that bb_main and the remaining inputs are left untouched, so netHeadYaw and headPitch go to waste. The cause is simply that there is no part for the head. Even if m_6973_ wanted to use the look angles, the only candidate is bb_main, and turning it would swing the whole upper body about the point (0, 24, 0) near the feet.

The fix is to give the head its own top-level part. I will move the head cube into it, drive that part from the look angles, and draw it. This reaches every place in the file that knows the part list. That means the class header comment that counts five parts, the field list, the constructor and its documentation, and the offset rule in the createBodyLayer documentation. It also means the bb_main block and its comment, m_6973_ with its documentation, and m_7695_.

The important constraint is that the rest pose must not move by a single pixel. The file already documents the invariant I can lean on. For every part, its own offset plus its children's offsets comes to (0, 24, 0). For cube_r12 the transform is a translation by (0, 24, 0) followed by the 0.3927 x rotation.

If the new head part has a plain offset P with no rotation, its child needs an offset of (0, 24, 0) minus P and the same 0.3927 tilt. The combined transform is then translate P, translate (0, 24, 0) minus P, rotate, which equals the old one. So the head cube keeps its coordinates (-4, -39, 4), its size 8 by 8 by 8 and its texture offset (0, 20) unchanged. It moves from cube_r12 into a new child under head. The texture sheet stays 128 by 128.

The choice of P decides where the head turns, and it should be the neck. The bottom centre of the head cube in the child's frame is (0, -31, 8). Rotating it by 0.3927 about x, with cos about 0.924 and sin about 0.383, gives y of about -31.7 and z of about -4.5. Adding bb_main's 24 on y puts the neck at roughly (0, -7.7, -4.5). I will use the round offset (0, -8, -4) for head, which makes the child's offset (0, 32, 4). That matches the file's existing habit of whole-number part offsets, and it satisfies the documented sum, so I will add it to the documentation as a second example next to rightarm's. An error of under a unit in the pivot does not change the rest pose at all. It only shifts the turning centre slightly, which will not show.

An obvious alternative, since the code already uses rotated child groups, is to put the 0.3927 tilt on the head part itself and give its cube child no rotation. I am rejecting that. m_6973_ will assign f_104203_ on head from headPitch every frame, and that would overwrite the tilt: at headPitch 0 the head would snap upright, out of line with the torso. Keeping the tilt in the child, as every other part in this model does, means m_6973_ can own head's angles outright. It can assign them without adding to a stored base value, just as it does for the limbs, whose parts carry no rotation of their own either.

A second alternative is to leave the head cube in cube_r12 and nest a head part under bb_main instead of at the top level. That would work too, but the constructor only looks names up on the root. The file's stated contract is that each lookup string matches a top-level name, and m_7695_ renders the top-level parts one by one. A sixth top-level part fits that pattern without asking readers to learn a second lookup style, so head goes beside the other five.

In m_6973_ the head takes netHeadYaw as f_104204_ (its yaw) and headPitch as f_104203_ (its pitch). Both arrive in degrees, so each is divided by 180 over π, the usual conversion. The limb lines stay exactly as they are, including their order and the π offset on rightarm. bb_main is still never touched, and ageInTicks remains unused. The documentation for m_6973_ has to lose the sentence saying the remaining inputs are untouched, and instead say which input drives which angle.

A worked example makes the difference concrete. Take netHeadYaw 45 and headPitch 30 with limbSwingAmount 0. Today all four limb values come out 0 and nothing else changes, so the head faces straight along the body. With the new lines the limbs still come out 0. The head gets a yaw of about 0.785 and a pitch of about 0.524, so it turns 45 degrees and tips 30 degrees forward about the neck.

A second case is netHeadYaw 0 and headPitch 0. Here the head part's angles are 0, and its transform collapses to the one cube_r12 applied. The head appears exactly where it does today. That is the case a test should pin down. Baking the layer and comparing the head cube's world corners at zero angles against cube_r12's transform applied to the same cube should give identical values.

Other edge cases are mild. Negative yaw and pitch simply turn the other way, and there is no clamping in this model. The values are whatever the renderer computes, and the body probably follows the head when the yaw grows large, so I do not need to impose limits here.

Because the head part is a sibling of bb_main rather than its child, it does not inherit bb_main's zero rotation. Nothing ever rotates bb_main anyway, so that changes nothing. The head has no rotation of its own at build time, so before the first m_6973_ call it sits at its rest pose. In m_7695_ I will render head after bb_main with the same packed light, overlay and colour arguments as the other parts, so it picks up hurt flashes and tinting the same way.

The names other code relies on stay as they are. The renderer extends MobRenderer with this model type and constructs it from context.m_174023_(Modelmetalundead.LAYER_LOCATION). The constructor signature and LAYER_LOCATION do not change, and the five existing public fields keep their names. The new public head field sits after bb_main. The layer definition registered for LAYER_LOCATION probably comes from createBodyLayer elsewhere in the mod, so the new part reaches the baked root automatically, and the constructor's lookup of "head" will find it.

The comments have to be mended where they become false. The class header counts five parts and says m_6973_ writes only the limbs. The constructor documentation says five fields. The bb_main comment says all body cubes sit in cube_r12, which will no longer hold the head. I will rewrite each of these to describe six parts and explain why the head cube lives apart. I will also add a short comment on the head block explaining the repeated tilt and the opposite shift.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a five-part entity model: two legs, two arms and a body part named bb_main.
- * createBodyLayer creates each of those five parts empty at a plain offset and hangs its cubes in
- * angled child groups. The constructor looks the same five names up on a root part, so a name
- * changed in one place must change in the other. m_6973_ writes f_104203_ on the four limbs from
- * limbSwing and limbSwingAmount, and m_7695_ draws all five parts with the arguments it receives.
+ * Builds and animates a six-part entity model: two legs, two arms, a head and a body part named
+ * bb_main. createBodyLayer creates each of those six parts empty at a plain offset and hangs its
+ * cubes in angled child groups. The constructor looks the same six names up on a root part, so a
+ * name changed in one place must change in the other. m_6973_ writes f_104203_ on the four limbs
+ * from limbSwing and limbSwingAmount, turns the head by netHeadYaw and headPitch, and m_7695_
+ * draws all six parts with the arguments it receives.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -30,9 +31,10 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	/**
-	 * Each string must match a top-level name in createBodyLayer; these five fields are the only
+	 * Each string must match a top-level name in createBodyLayer; these six fields are the only
 	 * parts m_6973_ and m_7695_ touch, so a new top-level part also needs a field and a lookup
 	 * here.
 	 */
@@ -42,12 +44,14 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
 	}
 
 	/**
 	 * For every part, its own offset plus its children's offset comes to (0, 24, 0), the same as
-	 * bb_main; for example, rightarm's (-8, -5, -2) plus (8, 29, 2). Moving a parent therefore
-	 * needs the opposite shift on its children to keep the cubes where they are.
+	 * bb_main; for example, rightarm's (-8, -5, -2) plus (8, 29, 2), or head's (0, -8, -4) plus
+	 * (0, 32, 4). Moving a parent therefore needs the opposite shift on its children to keep the
+	 * cubes where they are.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -99,19 +103,29 @@
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All body cubes sit in one child tilted 0.3927, with a zero offset, so bb_main's own (0,
-		// 24, 0) places them.
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.0F, -39.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -31.0F, 3.0F, 16.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
+		// The torso cubes sit in one child tilted 0.3927, with a zero offset, so bb_main's own (0,
+		// 24, 0) places them. The head cube is kept out of this child, under head, so it can turn
+		// on its own.
+		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -31.0F, 3.0F, 16.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 20).m_171488_(-4.0F, -22.0F, 5.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+
+		// head pivots close to the bottom of the head cube, where it meets the torso. Its child
+		// repeats the torso's 0.3927 tilt and the opposite shift, so at rest the cube lands exactly
+		// where it would inside cube_r12, and m_6973_ can overwrite head's own angles without losing
+		// that tilt.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, -4.0F));
+
+		head.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.0F, -39.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 32.0F, 4.0F, 0.3927F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * With limbSwingAmount 0, all four values are 0, whatever limbSwing is. Legs take limbSwing
-	 * times 1.0 and arms times 0.6662, so at limbSwing 10 the legs get 10 and the arms 6.662.
-	 * leftleg is always the exact negative of rightleg, and rightarm's input is offset by π from
-	 * leftarm's. bb_main and the remaining inputs are left untouched.
+	 * With limbSwingAmount 0, all four limb values are 0, whatever limbSwing is. Legs take
+	 * limbSwing times 1.0 and arms times 0.6662, so at limbSwing 10 the legs get 10 and the arms
+	 * 6.662. leftleg is always the exact negative of rightleg, and rightarm's input is offset by π
+	 * from leftarm's. head takes netHeadYaw as f_104204_ and headPitch as f_104203_, both turned
+	 * from degrees into radians, so at 0 and 0 it keeps its rest pose. bb_main and ageInTicks are
+	 * left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -120,6 +134,9 @@
 		rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// head follows the look direction; both inputs arrive in degrees
+		head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		head.f_104203_ = headPitch / (180F / (float)Math.PI);
 	}
 
 	@Override
@@ -129,5 +146,6 @@
 		leftarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
